The coin exchange section of the clock-in list can show props that do not belong to the highlighted game. When the row is bound again it falls back to the first game and may leave two games marked. A slow response for an earlier pick overwrites a later one. A failed or list-less response leaves the "更多道具" row, or the old props, behind. The section should keep the picked game across rebinds, always settle on that game's props, load them on opening if missing, and keep the "更多道具" row and its label in step.

The coin exchange row has one job that matters: the game highlighted in the strip and the props listed below it have to be the same game. The present lines let those two drift apart in several ways, and they all come from the same cause. Each path that fills the prop list decides for itself what to show, and none of them checks which game is selected by then.

The rebind is the plainest case. Binding creates a new prop adapter, takes `goldCardList.first()?.gameInfo` as its game, sets `goldCardList.first().isSelect = true`, and fills the list from the first entry's `cardInfo`. Nothing there looks at which entry was already flagged, and nothing clears the other flags. In a scrolling list a row can be bound many times, so a choice only lasts until the next bind.

Take a list of games A, B and C where B is flagged and the row is bound again. Under the present lines A becomes flagged as well, so both A and B are true, while the props shown are A's. Under the new lines `restoreSelectedGame` finds B at index 1, leaves B as the only flagged entry, and B supplies both the adapter's `beanGame` and the cards. A fresh list with no flags yields -1 from the search, which is raised to 0, so it still opens on A.

For that to work the flags must be reliable after a tap. The tap handler scrolls to the position and hands the entry's cards on with the dialog flag false; the game adapter probably sets the flags itself, but I don't want the rebind to rest on that. Calling `markSelectedGame(goldCardList, pos)` in the handler gives the same answer whether or not the game adapter has already done so. I leave the adapter's own `selectPos` alone in the tap handler, since it may still need the old value to redraw the previous item.

The second fault is ordering. The load callback holds the adapter, game and binding it was created with, and on success writes to them unconditionally. Suppose B has no cards in memory and C has five. The user taps B, which starts a request, then taps C, which shows its five cards with the more-props row visible. If B's response then arrives with two cards, the present `onOk` sets `beanGame` to B, replaces C's five cards with B's two and hides the row, although C is the last pick.

With a number per refresh, the bind takes 1, B takes 2 and C takes 3. When B's response comes in, its check compares 3 with 2, gets false, and returns before touching anything. The number has to be taken by every refresh, including those served from memory, because here it is C, which sends no request at all, that makes B's answer obsolete.

I key the numbers by binding rather than by prop adapter. A rebind makes a new prop adapter but reuses the views, so a late response from the previous bind still changes `llMoreProp` on the reused row even though its own adapter is detached. Keying by binding retires that response too. A single counter for the whole list adapter would be shorter, but two coin exchange rows would then cancel each other's loads. The map's keys are weak and its values are plain integers, so it does not by itself keep a discarded row in memory.

Comparing the callback's game with the adapter's `beanGame` looks tempting, since both are already there. It doesn't work, because `beanGame` only changes once the cards are shown; while B is loading it still holds the earlier game, so B's own valid answer would be rejected. Cancelling the request would be another option, but these lines keep no handle from `getGameCardList`, and dropping the answer is enough for what the user sees.

The third fault is what happens when no cards come back. `onOk` does nothing when the response has no list, so the previous game's props stay under the newly picked game. `onNg` and `onTokenError` clear the props but never touch the more-props row, so after a game with five cards a failed load leaves a row offering more of nothing. I want one rule for all of these: no cards means an empty list and a hidden row.

The rule for visibility is written out three times today, in the bind, in the refresh and in the callback, each testing for a size above three. `showCoinExchangeProps` becomes the only place that writes a finished result, and it keeps that threshold: three cards hide the row and four show it. It sits in the companion object because the callback is a nested class without access to the outer instance. The callback keeps its three constructor parameters, and the new fourth one defaults to always current, so construction with three arguments still compiles.

Opening the row then goes through `refreshCoinExchangeProps` as a tap does. This brings one change worth naming: a selected entry with a null or empty `cardInfo` now starts a request on bind, where today it simply gives an empty list. I think that is required once the selection survives, because a game picked through the dialog is probably put into the list without cards of its own. I don't store the fetched cards on the entry, so such a game is requested again on each bind; that is a cost I accept here.

The label needs care as well. On a tap, the present code calls `setExpand()` and flips the text by comparing it with "收起". A bind creates a new prop adapter, which probably starts collapsed, while the text view keeps whatever the last bind left. If that was "收起", the label would run opposite to the list from then on. Resetting it to "更多道具" and hiding the row before the refresh lets both start from the same state, and the two texts become constants so that the reset and the flip can't diverge.

While a request triggered by a tap is running, the previous props stay on screen with their own `beanGame`, and I keep it that way. Clearing at once would make the row collapse and grow again on every uncached pick. The mismatch is now bounded: the latest request ends either with the right cards or with an empty list, assuming every request ends in one of the three callbacks. The callbacks probably arrive on the main thread, as they already touch views, so a plain map suffices.

`ClockInActivity` only constructs the list adapter with its activity, and that constructor is unchanged. Tests should pin the rebind with B flagged, expecting exactly one flag and B's cards; the B then C order with B answering last; a failure and a list-less answer, both expecting an empty list and a hidden row; three against four cards; and a rebind after expanding, expecting "更多道具". A token error on an outdated request should still reach the base class handling, since only the prop update is guarded and not the call to `super`.

@@ -3,8 +3,10 @@
  * its own view type, and onCreate maps that code to one of five holders or to a blank placeholder.
  * Each holder reads its item in onBind and fills nested RecyclerViews or banners from the item's
  * lists. In the coin exchange section, a horizontal game strip and a vertical prop list share the
- * item's goldCardList. Taps and dialog picks go through refreshCoinExchangeProps, which shows
- * cards already in memory or fetches them via GameApi into CoinExchangePropLoadCallback.
+ * item's goldCardList. Binds, taps and dialog picks go through refreshCoinExchangeProps, which
+ * shows cards already in memory or fetches them via GameApi into CoinExchangePropLoadCallback.
+ * The picked game is read back from the isSelect flags, so it survives a rebind, and only the
+ * latest refresh of a row may fill its prop list.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -42,6 +44,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.util.BannerUtils
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import image.ImageLoader
 import app.api.HttpCallback
@@ -50,6 +53,10 @@
 import util.DensityUtil
 
 class ClockInDataListAdapter(activity: Activity) : BaseVBAdapter<ClockInDataIndex.DataBean>(activity) {
+    // Number of the newest prop refresh per coin exchange row; the keys are weak and the values
+    // are plain numbers, so the map does not keep a discarded row alive.
+    private val propRefreshNumbers = WeakHashMap<ItemClockinDataCoinExchangePrpBinding, Int>()
+
     /**
      * The view type is read straight from the item, so whoever fills DataBean.viewType decides
      * which holder each row gets, and codes with no branch in onCreate fall to the blank
@@ -163,11 +170,15 @@
                 return
             }
 
+            // A row that is bound again reopens on the game picked earlier; a list without a
+            // flagged entry opens on its first one.
+            val selectedPos = restoreSelectedGame(goldCardList)
+            val selectedEntry = goldCardList[selectedPos]
+
             // The prop adapter receives the item's webUrl up front, and its beanGame starts as the
-            // first entry's game because the first entry's props are what is shown initially.
+            // selected entry's game because that entry's props are what is shown initially.
             val propAdapter = CoinExchangePropAdapter(mActivity, data.webUrl)
-            val defaultGame = goldCardList.first()?.gameInfo
-            propAdapter.beanGame = defaultGame
+            propAdapter.beanGame = selectedEntry.gameInfo
 
             // Tapping a game scrolls the strip to that position and passes that entry's own
             // cardInfo with isFromClickGameCard false, so refreshCoinExchangeProps skips the
@@ -176,6 +187,8 @@
 
             // 设置游戏点击事件
             gameAdapter.onItemClickListener = { pos, item ->
+                // A later bind reads the flags, so the tapped entry becomes the only one set.
+                markSelectedGame(goldCardList, pos)
                 coinExchangePropBinding.gameRecyclerView.scrollToPosition(pos)
                 refreshCoinExchangeProps(
                     coinExchangePropBinding,
@@ -212,10 +225,11 @@
             gameAdapter.setEnableFooter(false)
 
             // 设置选中状态
-            goldCardList.first().isSelect = true
-            // The first entry is flagged as selected before the list reaches the adapter, so the
-            // strip opens with that entry selected.
+            // Exactly one entry is flagged before the list reaches the adapter, so the strip opens
+            // with that entry selected and scrolled into view.
+            gameAdapter.selectPos = selectedPos
             gameAdapter.addItems(goldCardList, true)
+            coinExchangePropBinding.gameRecyclerView.scrollToPosition(selectedPos)
 
             // 初始化道具 RecyclerView
             coinExchangePropBinding.propRecyclerView.layoutManager =
@@ -240,20 +254,22 @@
             coinExchangePropBinding.propRecyclerView.adapter = propAdapter
             propAdapter.setEnableFooter(false)
 
-            // 默认展示第一个gameCard的道具
-            val firstProps = goldCardList.first()?.cardInfo
-            // The more-props row shows only above three cards: four cards make it visible, while
-            // three or fewer hide it; if the first entry has no card list, neither the list nor
-            // the row is touched here.
-            if (firstProps != null) {
-                propAdapter.addItems(firstProps, true)
-                // 控制 更多道具 是否可见，大于3个则可见
-                if (firstProps.size > 3) {
-                    coinExchangePropBinding.llMoreProp.visibility = ViewGroup.VISIBLE
-                } else {
-                    coinExchangePropBinding.llMoreProp.visibility = ViewGroup.GONE
-                }
-            }
+            // 展示选中游戏的道具
+            // The prop adapter is new and empty here, so the more-props row starts hidden with its
+            // collapsed label, whatever the previous bind of these views left behind.
+            coinExchangePropBinding.tvMoreProp.text = LABEL_MORE_PROPS
+            coinExchangePropBinding.llMoreProp.visibility = ViewGroup.GONE
+            // This is the same path as a tap on the selected game: known cards are shown at once,
+            // and an entry without cards has them fetched.
+            refreshCoinExchangeProps(
+                coinExchangePropBinding,
+                selectedEntry.cardInfo,
+                gameAdapter,
+                goldCardList,
+                selectedEntry.gameInfo,
+                false,
+                propAdapter
+            )
 
             // 使用RxBinding处理展开/收起事件
             RxView.clicks(coinExchangePropBinding.llMoreProp)
@@ -266,7 +282,7 @@
                     propAdapter.setExpand()
                     val textView = coinExchangePropBinding.tvMoreProp
                     val currentText = textView.text.toString()
-                    val newText = if (currentText == "收起") "更多道具" else "收起"
+                    val newText = if (currentText == LABEL_COLLAPSE) LABEL_MORE_PROPS else LABEL_COLLAPSE
                     textView.text = newText
                 }
 
@@ -376,6 +392,11 @@
             localCardInfo = goldCardList?.get(selectPos)?.cardInfo
         }
 
+        // Every refresh of a row takes the next number, also when its cards are already known, so
+        // a response to an earlier pick or an earlier bind is recognised as outdated and dropped.
+        val refreshNumber = (propRefreshNumbers[binding] ?: 0) + 1
+        propRefreshNumbers[binding] = refreshNumber
+
         // A null or empty card list starts a load by the game's id, and the callback fills
         // propAdapter later; until then the previous props stay on screen.
         if (localCardInfo.isNullOrEmpty()) {
@@ -386,20 +407,58 @@
                     propAdapter,
                     gameInfo,
                     binding
-                )
+                ) { propRefreshNumbers[binding] == refreshNumber }
             )
         } else {
-            // beanGame is switched to the selected game before known cards are added, so the new
-            // prop rows are tied to that game.
-            propAdapter?.beanGame = gameInfo
-            propAdapter?.addItems(localCardInfo, true)
+            showCoinExchangeProps(binding, propAdapter, gameInfo, localCardInfo)
+        }
+    }
+
+    /**
+     * 恢复选中的游戏，没有选中项时默认选中第一个
+     *
+     * @return 选中游戏的位置
+     */
+    private fun restoreSelectedGame(goldCardList: List<PropExchangeData>): Int {
+        val selectedPos = goldCardList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        markSelectedGame(goldCardList, selectedPos)
+        return selectedPos
+    }
+
+    /**
+     * 仅将指定位置的游戏标记为选中
+     */
+    private fun markSelectedGame(goldCardList: List<PropExchangeData>, selectedPos: Int) {
+        goldCardList.forEachIndexed { index, entry ->
+            entry.isSelect = index == selectedPos
+        }
+    }
+
+    companion object {
+        private const val LABEL_MORE_PROPS = "更多道具"
+        private const val LABEL_COLLAPSE = "收起"
+
+        /**
+         * 展示游戏的道具，没有道具时清空列表并隐藏 更多道具
+         */
+        private fun showCoinExchangeProps(
+            binding: ItemClockinDataCoinExchangePrpBinding,
+            propAdapter: CoinExchangePropAdapter?,
+            beanGame: BeanGame?,
+            cards: List<BeanCard>?
+        ) {
+            // beanGame is switched before the cards are added, so the new prop rows are tied to
+            // that game.
+            propAdapter?.beanGame = beanGame
+            if (cards.isNullOrEmpty()) {
+                propAdapter?.clear()
+                binding.llMoreProp.visibility = ViewGroup.GONE
+                return
+            }
+            propAdapter?.addItems(cards, true)
 
             // 控制 更多道具 是否可见，大于3个则可见
-            if (localCardInfo.size > 3) {
-                binding.llMoreProp.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.llMoreProp.visibility = ViewGroup.GONE
-            }
+            binding.llMoreProp.visibility = if (cards.size > 3) ViewGroup.VISIBLE else ViewGroup.GONE
         }
     }
 
@@ -409,40 +468,37 @@
     class CoinExchangePropLoadCallback(
         private val propAdapter: CoinExchangePropAdapter?,
         private val beanGame: BeanGame?,
-        private val binding: ItemClockinDataCoinExchangePrpBinding
+        private val binding: ItemClockinDataCoinExchangePrpBinding,
+        private val isCurrent: () -> Boolean = { true }
     ) : HttpCallback<JBeanCardList?>() {
         /**
-         * A response with no list is ignored, leaving the current props and the more-props row as
-         * they were; otherwise it sets the game, replaces the items and shows the row only when
-         * there are more than three cards, as the in-memory path does.
+         * The cards are shown as on the in-memory path; a response with no list counts as a game
+         * without props.
          */
         override fun onOk(bean: JBeanCardList?) {
-            bean?.data?.list?.let { gameCard ->
-                propAdapter?.beanGame = beanGame
-                propAdapter?.addItems(gameCard, true)
-
-                // 控制 更多道具 是否可见，大于3个则可见
-                if (gameCard.size > 3) {
-                    binding.llMoreProp.visibility = ViewGroup.VISIBLE
-                } else {
-                    binding.llMoreProp.visibility = ViewGroup.GONE
-                }
-            }
+            showIfCurrent(bean?.data?.list)
         }
 
         /**
-         * A failed request empties the prop list but leaves the more-props row's visibility as it
-         * was.
+         * A failed request empties the prop list and hides the more-props row.
          */
         override fun onNg(errCode: Int, errMsg: String) {
-            propAdapter?.clear()
+            showIfCurrent(null)
         }
 
         override fun onTokenError(activity: Activity) {
-            // The base class handles the token error first; the prop list is then emptied, as on
-            // failure.
+            // The base class handles the token error first, even for an outdated request; the prop
+            // list is then emptied, as on failure.
             super.onTokenError(activity)
-            propAdapter?.clear()
+            showIfCurrent(null)
+        }
+
+        /**
+         * 已过期的请求结果不再更新界面
+         */
+        private fun showIfCurrent(cards: List<BeanCard>?) {
+            if (!isCurrent()) return
+            showCoinExchangeProps(binding, propAdapter, beanGame, cards)
         }
     }
 
